The icon set through setDefaultResId is meant to look circular, but it only does so when the decoded bitmap happens to be small and square. A large bitmap, or one scaled up on a dense screen, keeps straight edges with rounded corners, and an oblong one stays oblong. Any bitmap resource should give a true circle at every size and screen density; where the image is not square, its centred square part should be used. A resource that is not a bitmap should simply be shown as it is, without rounding.

setDefaultResId decodes the resource, passes the bitmap to BitmapUtils2.roundCorners with a radius of 400, and hands the result to mPAccountFlagImageView. The comment above that call admits the weakness: the radius makes most icon-sized bitmaps look circular, not all of them. The number is a guess at something larger than half of any icon, and nothing connects it to the bitmap that was actually decoded.

The guess fails on size first. A corner radius of 400 can only close into a circle while the side is at most 800 pixels. A 1000 by 1000 bitmap keeps a straight run of 200 pixels on each side, so it reads as a rounded square. This is easier to reach than it seems, because decodeResource scales a bitmap from its resource density to that of the screen. A 512 pixel image stored for the baseline density decodes to 1024 pixels on a screen of twice that density, and 224 pixels of each side stay straight. The same resource can therefore be a circle on one phone and a rounded square on another.

It also fails on shape. A 300 by 200 bitmap is small enough for the radius, but no corner radius turns an oblong into a circle. The result is some elongated figure, probably with the radius limited by the drawing code to what fits. A bigger constant would push the size limit further out and leave this case exactly as it is, so I rule that out.

The radius has to come from the bitmap, and the bitmap has to be square before it is rounded. I take the largest centred square and use half its side, rounded up, as the radius. For 1000 by 1000 nothing is cropped and the radius is 500. For 300 by 200 the square starts at left 50 and top 0, has a side of 200, and gets a radius of 100. Rounding up matters for odd sides: 101 gives 51 and not 50, which avoids leaving a one-pixel flat spot. That slightly exceeds half the side, but today's 400 exceeds it far more for ordinary icons, so roundCorners is already relied on to accept that.

I could draw the circle here with a canvas and a shader, but roundCorners already does the masking and a second way of doing it would have to be kept in step. Squashing the image into a square would also give a circle, yet it would distort a logo or a face. Cropping loses the outer ends of the longer side, which is the usual price of a round icon, and a caller with an oblong image will notice it.

Asking the bitmap for its width brings up one more case. decodeResource returns null when the resource is not a bitmap, such as an XML shape, and at present that null goes straight into roundCorners, where it probably fails. Since the new code needs real dimensions, I have to decide what happens there. Showing the resource through setImageResource is the sensible outcome: the view can display such a drawable, and there are no pixels to crop.

For a small square icon the picture should not change. A 96 by 96 bitmap is passed with 400 now and will be passed with 48, and both should give the same circle provided roundCorners draws an ordinary rounded rectangle, which I still want to check. A square bitmap also goes through uncropped, so no extra copy is made for the common case. The comment at the top of the class speaks of a round-cornered bitmap, so it has to describe the circle and the exception for other drawables.

A test should pin down the geometry: a square larger than 800 pixels whose result has transparent corners and no straight edge, an oblong in each orientation that comes out square with its centre kept, and an odd difference such as 301 by 200, where 50 columns go on the left and 51 on the right. One XML drawable should be set as well, to show that it appears without an exception.

@@ -1,11 +1,12 @@
 /*
  * A horizontal container that inflates one header layout, shows a fixed default icon, and passes
  * taps on that layout to a listener set from outside. setDefaultResId replaces the icon with a
- * round-cornered bitmap decoded from a resource.
+ * circular bitmap cut from the centre of a bitmap resource; any other drawable is shown as it is.
  */
 package com.meltara.zh.yst.common.viewsupport;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,9 +59,17 @@
     }
 
     public void setDefaultResId(int resId) {
-        // The resource is decoded at full size and rounded with radius 400, which makes most
-        // icon-sized bitmaps look circular.
-        mPAccountFlagImageView.setImageBitmap(BitmapUtils2.roundCorners(BitmapFactory.decodeResource(getResources(), resId), 400));
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            // Not a bitmap resource, for example an XML shape: there are no pixels to crop.
+            mPAccountFlagImageView.setImageResource(resId);
+            return;
+        }
+        // The decoded size depends on the resource and on the screen density, so the radius is
+        // taken from the bitmap. Half the side, rounded up, leaves no flat spot on odd sizes.
+        Bitmap square = cropToSquare(source);
+        int radius = (square.getWidth() + 1) / 2;
+        mPAccountFlagImageView.setImageBitmap(BitmapUtils2.roundCorners(square, radius));
     }
     
     public void setStateImageResId(int resId) {
@@ -73,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself if it is already
+     * square. Only the longer side is cut; an odd leftover pixel is taken from its far end.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
 }
